The saved-voice list keeps only a weak grip on which entry each row belongs to. Row tap and delete handlers remember the position a row had when it was bound. To keep that from going wrong, every row gets its own view type, so rows are never reused, and every delete redraws the whole list.

The list should reuse rows like a normal list and take out only the deleted row. A tap or a confirmed delete should always act on the entry the row shows at that moment. A row that is already gone should be left alone, and nothing else about opening or deleting a voice should change.

Right now all of the per-row behaviour sits in onBindViewHolder. Each time a row is bound, the adapter sets the name text and creates two new anonymous listeners. Both listeners capture the `position` argument of that bind. The row click reads "name" and "path" from `jsonArray.getJSONObject(position)` and writes them into `Constant.voiceName` and `Constant.voicePath`, then starts localVoiceContentActivity. The delete click builds an AlertDialog whose message shows the name. Its positive button deletes the file at "path", removes index `position` from the array and calls notifyDataSetChanged.

Capturing the bind-time position is only safe because of two other choices. getItemViewType returns the position itself, so each row has its own view type and a holder is never recycled into another row. After a removal, notifyDataSetChanged rebinds every visible row, so rows below the deleted one get new listeners with their shifted indices.

Both choices have a cost. A unique view type per row means RecyclerView cannot reuse views, which is the main reason to use RecyclerView at all. Every new row inflates item_local_voice again, and the recycled view pool keeps separate buckets per type that will never be hit. Every delete rebinds the whole list, allocates new listeners for every row, and gives no removal animation. The comment above getItemViewType openly describes the workaround.

The root problem is that a row should not store a position at all. It should ask for its current position when the user acts. RecyclerView.ViewHolder offers getAdapterPosition for exactly this. It tracks the holder's place through notifyItemRemoved and returns NO_POSITION while a row is being removed. With that, the listeners can be set once, in the MyViewHolder constructor, instead of on every bind. onBindViewHolder then only fills in the text, and the getItemViewType override can go, so rows are recycled again under the default single view type.

Another option would be to keep the listeners in onBindViewHolder and read holder.getAdapterPosition() inside them. That fixes staleness but still allocates two listeners per bind, and once recycling is on, that happens on every scroll. Attaching them in the holder constructor is the idiomatic form and allocates once per holder. MyViewHolder is an inner class, so its listeners can call private helpers on the adapter directly. No new constructor parameter is needed, and the adapter's constructor stays the same for localVoiceActivity, which builds the adapter with itself and its own JSONArray.

The JSON reads are repeated five times, each with its own try/catch. I want small private helpers. One returns the JSONObject at a position, or null when the position is negative (which covers NO_POSITION), past the end, or not an object. Another reads a string key from an entry, logs the JSONException with printStackTrace as the file already does, and returns null on failure. These let the open and delete paths keep their current "log and skip that step" behaviour that the field comment on jsonArray describes, without nested try blocks.

Opening an entry keeps its exact semantics. If "name" reads, Constant.voiceName gets it with every ".wav" and then every ".mp3" substring removed, so "talk.mp3" becomes "talk" and "a.wav.mp3" becomes "a". If "name" is missing, voiceName stays untouched, as today. The same holds for "path" and voicePath, and the activity still starts even if one of the reads failed. The only new case is a tap on a row whose adapter position is NO_POSITION, meaning it is mid-removal. There is no entry to open, so I skip the start instead of reading a stale index.

The delete flow is where position tracking matters most. I resolve the entry object when the delete control is tapped and pass that object, not an index, to the confirmation dialog. The dialog text is built from the object's "name". If "name" cannot be read, no dialog appears, which matches today: the JSONException from building the message escapes to the outer catch before show(). When the user confirms, the entry is looked up again in the array by identity. If it is still there, that index is used. If something removed it in the meantime, nothing happens, instead of deleting whatever now sits at the old index.

Inside the confirmed delete, the order stays as the existing comment describes. The file at "path" is deleted first through utils.deleteFile. If "path" cannot be read, the deletion is skipped but the entry is still removed from the array. Then jsonArray.remove runs at the looked-up index, followed by notifyItemRemoved at that index instead of notifyDataSetChanged. Since no listener stores a position anymore, the later rows need no rebinding. Their holders simply report a position one lower from getAdapterPosition. The JSONArray is still the caller's own object, so the activity keeps seeing the removal. I adjust the header comment, which says the list is redrawn, to say only that row is taken out.

Here is an example with entries "a.wav", "b.mp3", "c.wav". Under the present lines, deleting "b.mp3" deletes b's file and removes index 1. notifyDataSetChanged then rebinds every row, and the row for "c.wav" gets fresh listeners with position 1. Under the new lines, the identity lookup finds b at index 1, deletes its file, removes index 1 and calls notifyItemRemoved(1). The holder showing "c.wav" keeps the listener it got at creation, and its getAdapterPosition now returns 1, so a tap sets voiceName to "c" and opens it. The outcome is the same, but without a full rebind and with the standard removal animation.

Turning on recycling has one side effect in binding. Today, if an entry has no "name", setText is skipped and the row shows whatever the fresh inflated layout contains. With recycled holders, skipping setText would leave the previous entry's name on screen, which is misleading. So the bind sets an empty string when the name cannot be read. This is the only visible difference for malformed entries.

JSONArray.remove(int) is already in use, so it raises no new platform requirement. getAdapterPosition and notifyItemRemoved come from the same support RecyclerView the file already imports. The only new import is org.json.JSONObject, for the helpers' return and parameter types. Identity comparison with opt(i) is intentional. JSONObject does not define value equality, and I want the exact object that was shown, not one that merely looks the same.

A test should pin several things. With three entries, confirming the delete of the middle one must remove exactly that entry and its file, leave the array length at two, and notify a single removal. Afterwards, tapping the row showing the former third entry must set Constant.voicePath to that entry's path. Confirming a delete for an entry already removed from the array must change nothing. An entry without "path" must still be removed from the list. An entry without "name" must bind as an empty row and must not open a dialog on delete. Opening "a.wav.mp3" must still give voiceName "a".

@@ -2,7 +2,8 @@
  * Binds the list of saved voice files to rows that either open a file or delete it. Each row shows
  * the entry's "name". Tapping the row stores the name and "path" in static fields on Constant
  * before starting localVoiceContentActivity. The delete control asks for confirmation, removes the
- * file and the entry, and redraws the list. The JSONArray is the caller's own object, so the
+ * file and the entry, and takes only that row out of the list. The JSONArray is the caller's own
+ * object, so the
  * activity sees these removals too.
  */
 package com.evdador.textospeech.localvoice;
@@ -24,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class localVoiceAdapter extends RecyclerView.Adapter<localVoiceAdapter.MyViewHolder> {
     public Activity context;
@@ -49,69 +51,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        try {
-            holder.name.setText(jsonArray.getJSONObject(position).getString("name"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        holder.voiceItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The name loses every ".wav" and ".mp3" substring, not just a trailing
-                    // extension: "talk.mp3" becomes "talk", and "a.wav.mp3" becomes "a".
-                    Constant.voiceName = jsonArray.getJSONObject(position).getString("name")
-                            .replace(".wav", "")
-                            .replace(".mp3", "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    Constant.voicePath = jsonArray.getJSONObject(position).getString("path");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The choice reaches the next screen only through Constant.voiceName and
-                // Constant.voicePath; no Intent extras are set.
-                context.startActivity(new Intent(context, localVoiceContentActivity.class));
-            }
-        });
-        holder.detele.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    new AlertDialog.Builder(context)
-                            .setTitle("删除提示")
-                            .setMessage("是否删除" + jsonArray.getJSONObject(position).getString("name") + "呢？")
-                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    try {
-                                        // The file is deleted first, and the entry is removed even
-                                        // if reading "path" failed. Here position is the one
-                                        // captured at bind time; notifyDataSetChanged rebinds
-                                        // every row, so later rows get listeners with their
-                                        // shifted positions.
-                                        utils.deleteFile(jsonArray.getJSONObject(position).getString("path"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    jsonArray.remove(position);
-                                    notifyDataSetChanged();
-                                    dialog.dismiss();
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                            .show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        // Rows are recycled, so the text is always overwritten; an entry without a "name" shows
+        // an empty row instead of the name left over from another entry.
+        String name = readString(entryAt(position), "name");
+        holder.name.setText(name == null ? "" : name);
     }
 
     @Override
@@ -119,11 +62,95 @@
         return jsonArray.length();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type gives every row its own type, so a holder is
-        // never recycled into a row at a different position.
-        return position;
+    /**
+     * Returns the entry at an adapter position, or null when the position no longer points into
+     * the list (for example a row that is being removed) or the element is not an object.
+     */
+    private JSONObject entryAt(int position) {
+        if (position < 0 || position >= jsonArray.length()) {
+            return null;
+        }
+        try {
+            return jsonArray.getJSONObject(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readString(JSONObject entry, String key) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return entry.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int indexOf(JSONObject entry) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.opt(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openEntry(JSONObject entry) {
+        // The name loses every ".wav" and ".mp3" substring, not just a trailing
+        // extension: "talk.mp3" becomes "talk", and "a.wav.mp3" becomes "a".
+        String name = readString(entry, "name");
+        if (name != null) {
+            Constant.voiceName = name.replace(".wav", "").replace(".mp3", "");
+        }
+        String path = readString(entry, "path");
+        if (path != null) {
+            Constant.voicePath = path;
+        }
+        // The choice reaches the next screen only through Constant.voiceName and
+        // Constant.voicePath; no Intent extras are set.
+        context.startActivity(new Intent(context, localVoiceContentActivity.class));
+    }
+
+    private void confirmDelete(final JSONObject entry) {
+        String name = readString(entry, "name");
+        if (name == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除提示")
+                .setMessage("是否删除" + name + "呢？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        deleteEntry(entry);
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        })
+                .show();
+    }
+
+    private void deleteEntry(JSONObject entry) {
+        // The entry is looked up again on confirmation, so a row that moved while the dialog
+        // was open still loses the right entry, and one that is already gone is left alone.
+        int index = indexOf(entry);
+        if (index < 0) {
+            return;
+        }
+        // The file is deleted first, and the entry is removed even if reading "path" failed.
+        String path = readString(entry, "path");
+        if (path != null) {
+            utils.deleteFile(path);
+        }
+        jsonArray.remove(index);
+        notifyItemRemoved(index);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +163,26 @@
             voiceItem = itemView.findViewById(R.id.voiceItem);
             name = itemView.findViewById(R.id.name);
             detele = itemView.findViewById(R.id.detele);
+            // Listeners are attached once per holder and resolve the row's current position
+            // when tapped, so they stay correct after rows are recycled or removed.
+            voiceItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JSONObject entry = entryAt(getAdapterPosition());
+                    if (entry != null) {
+                        openEntry(entry);
+                    }
+                }
+            });
+            detele.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JSONObject entry = entryAt(getAdapterPosition());
+                    if (entry != null) {
+                        confirmDelete(entry);
+                    }
+                }
+            });
         }
     }
 
